The press, hover and focus counting in ScopedFlowCollector goes wrong when an end event arrives while nothing of that kind is counted, for example a PressRelease for a press that began before collection did. The counter drops below zero, so the next real PressStart only brings it back to zero and the node does not show as pressed. HoverExit and FocusLost have the same problem. An end event with nothing to end should have no effect, and the next start should always turn its state on. Balanced sequences and overlapping presses must behave as they do today.

The interaction mode of this collector keeps three counters, one each for press, hover and focus. Every start event raises its counter by one, every end event lowers it by one, and a state is active while its counter is above zero. Counting is a sensible choice here because presses can overlap: two PressStart events followed by one PressRelease leave a count of 1, and the node should still show as pressed.

The weakness is that the four end branches lower the counter unconditionally. PressRelease, PressCancel, HoverExit and FocusLost all run a plain decrement, with no check that there is anything left to end. The rule that reads the counter only asks whether it is greater than zero, so a value of -1 looks the same as 0 at that moment. The damage stays hidden until the next start event, which spends its increment on paying back the debt instead of activating the state.

Take a press counter at 0 that receives PressRelease, then PressStart, then PressRelease. Under the present lines the counter goes to -1, then 0, then -1. The expression `pressCount.element > 0` is false all the way through, so the middle press is never shown. Nothing in these branches brings the counter back into balance either, so every later single press goes from -1 to 0 and is lost in the same way. With the new lines the counter stays at 0, goes to 1, and returns to 0, so the press is active exactly between its start and its release.

An end event without a counted start is plausible in two ways. The collector may begin receiving values after a press, hover or focus has already begun, in which case only the end reaches it. A single press might also be ended twice, by both a PressRelease and a PressCancel, although whether any emitter really does that still has to be checked. In both cases the right reading is that there is nothing left to end, so the event should not change the count.

I considered clamping only where the counters are read, but `> 0` already treats negative values as inactive, so that would change nothing. The stored value is what carries the error into the next event, so the stored value has to be kept right. Resetting a negative counter in the start branches would also work, but it would leave a meaningless number in a shared counter until the next start arrives. Refusing the decrement at zero stops the bad value from being written at all.

Since four branches need the same check, I put it in one small private function, `countEnd`, which takes the counter and lowers it only when it is above zero. The three start branches stay plain increments, because a start always counts. PressRelease and PressCancel both pass `pressCount`, while HoverExit passes `hoverCount` and FocusLost passes `focusCount`, so each kind keeps its own count and a stray HoverExit cannot disturb a press.

This does not match each end to its own start. If one press is counted and a release for a different, uncounted press arrives, the counter still goes from 1 to 0, as it does today. Solving that would mean tracking the individual presses instead of a number, which is a larger change and depends on what the event objects carry. Similarly, if an end could be delivered before its own start, the floor would leave the state on, whereas the negative count happens to cancel that out. The values arrive through a flow, which hands them over in order, so I accept that trade.

For balanced input nothing changes. Two PressStart events and two PressRelease events still give 1, 2, 1, 0, because every decrement happens while the counter is positive. The mode that hands values to a LatestTransformFlow uses none of these counters, and DispatchCoroutine builds its collector with mode 0, so that caller is unaffected. The constructor and the signature of `emit` stay as they are. The comments do need to follow, since the header and the notes beside the counters should say what happens to an end event that has no start.

A test should pin down the stray end for each kind: with all counters at 0, send PressRelease, then PressStart, and expect a press count of 1 and a pressed node, then do the same with PressCancel, with HoverExit before HoverEnter, and with FocusLost before FocusGained. Several stray ends in a row should still leave the counter at 0. A further case should keep the overlap behaviour, where two PressStart events and one PressRelease leave the node pressed and the second PressRelease clears it.

@@ -2,8 +2,9 @@
  * Collector whose constructor slots are reused by two modes. Mode 0 hands each value to a
  * LatestTransformFlow in a new job launched in the given scope. It first cancels and awaits the
  * previous value's job, so only the transform for the newest value keeps running. The other mode
- * counts press, hover and focus interactions in three shared counters. It then mirrors whether
- * each counter is above zero onto an IndicationStateNode.
+ * counts press, hover and focus interactions in three shared counters. An end event that arrives
+ * while its counter is at zero is ignored, so it cannot swallow the next start event. The
+ * collector then mirrors whether each counter is above zero onto an IndicationStateNode.
  */
 package unnamed
 
@@ -43,22 +44,25 @@
             else -> {
                 val interaction = value as UserInteraction
                 // In this mode, upstream, scope and state carry the focus, hover and press
-                // counters.
+                // counters. An end event can arrive without its start, e.g. a PressRelease for a
+                // press that began before this collector received its first value, so ends are
+                // counted through countEnd.
                 val focusCount = upstream as Ref.IntRef
                 val hoverCount = scope as Ref.IntRef
                 val pressCount = state as Ref.IntRef
                 when (interaction) {
                     is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
+                    is PressRelease -> countEnd(pressCount)
+                    is PressCancel -> countEnd(pressCount)
                     is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
+                    is HoverExit -> countEnd(hoverCount)
                     is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                    is FocusLost -> countEnd(focusCount)
                 }
 
                 // A state is active while its counter is positive, e.g. two PressStart and then
-                // one PressRelease leave a count of 1, so the node is still pressed.
+                // one PressRelease leave a count of 1, so the node is still pressed. A PressRelease
+                // at a count of 0 leaves it at 0, so the next PressStart makes the node pressed.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -83,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Counts the end of one press, hover or focus in [counter].
+     *
+     * At zero there is nothing to end, so the counter is left alone. If it went below zero, the
+     * next start would only bring it back to zero and the node would miss that interaction.
+     */
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 }
